When one of the CSV persistence tests fails because expected output is missing, the failure says very little. A missing file surfaces as a bare I/O exception, a missing metadata file as "expected true but was false", and a missing zip entry or an unfound record as a null pointer error. Such failures should say which transaction, file, entry or record was expected and what was there instead, and content mismatches should name the file concerned. The read-only transaction should also be closed when its check fails. Everything checked today must still be checked.

These tests all follow the same pattern: commit a transaction, build the path under out from its id, then read whatever is there and compare. As long as the layer behaves, that is fine. My concern is what I get when it does not, because a persistence layer most naturally fails by writing nothing, or by writing to the wrong place, and the present lines handle exactly those cases worst.

The two plain CSV tests build the File and pass it straight to Files.readAllLines. If the file is absent, that call throws NoSuchFileException carrying only the path. It tells me person.csv is not there, but not whether out exists, whether the transaction's folder was created, or whether the file ended up under another id or name. By the time I go looking, the temporary directory has probably been cleaned up, so the information has to be captured at the moment of failure.

The metadata check is weaker still. It is an assertTrue on isFile with no message, so a missing metadata file reports that true was expected and false was found. The name comes from MetaDataUtil, so I cannot even read the expected file name off the assertion without working out what that helper returns.

The zip test has two steps that can go wrong. Opening a ZipFile on a path that does not exist fails much like the plain read. If the archive exists but lacks person.csv, getEntry returns null, that null goes into getInputStream, and the test dies with a NullPointerException. The entry names have already been collected into a list by then, yet the assertion that would print them comes later and is never reached.

The query at the end chains getValue directly onto findFirst. If id 7 is not found, findFirst probably returns null, and the test again ends in a NullPointerException instead of saying that the record is missing. In addition, ro.close() stands after the assertion, so any failure there skips it. An open transaction probably holds on to a database connection, which is a poor thing to leave behind for the rest of the test run.

What I want is one place that knows where committed output lives and insists that it is there. A small instance method, requireOutputFile, takes the transaction id and a file name, builds the same path as today, and returns the File if it is a regular file. Otherwise it fails with the id, the full path and a listing of the output directory. All three tests need exactly this, and the path expression is already repeated in each of them, so sharing it also removes that repetition.

The alternative the code itself suggests is to put a message on each assertion and leave the rest alone. That does not help with the most important cases, since readAllLines and getInputStream throw before any assertion is evaluated. Catching the exceptions and rethrowing them with more text would work, but it is clumsier than checking the condition up front, and it would report a missing file as an unexpected error when it is really a failed expectation.

Take transaction 42 where the layer has wrongly written to folder 43. Under the present lines the first test stops with an exception whose message is just the path ending in out/42/person.csv. Under the new lines it fails with "Transaction 42 left no file", that same path, and then the out directory followed by "holds [43, 43/person.csv]" on a system with forward slashes. The mistake is readable straight from the message. If out was never created, the listing says there is no such directory instead.

The listing walks the whole output directory and includes folders as well as files, because an empty transaction folder is a different clue from no folder at all. It leaves out the root itself and sorts the relative paths so that the message reads the same every time. I only build it once the file is known to be missing, so a passing test does no additional walking. Files.walk returns a stream that holds directory handles, so it belongs in a try-with-resources block.

For the archive, readEntry looks up the entry, asserts that it is not null with a message naming the archive, the wanted entry and the entries actually present, and then decodes the bytes as UTF-8 exactly as now. If the archive held only data.csv, today's outcome is a null pointer error; the new outcome says that the archive has no entry person.csv and holds [data.csv]. The message goes in as a supplier, so the names are gathered only on failure.

For the query I want the returned record checked before getValue is called on it. A tiny generic method, requireFound, does that without my having to spell out the record type, which the test does not import today. With id 7 absent and findFirst giving null, the failure reads "no record found for person with id 7". When the record is found but holds another name, the existing assertEquals already shows expected and actual values, so it needs no additional text. The close moves into a finally block, which covers both outcomes.

The content comparisons keep their expected values character for character, including the CRLF terminators inside the zip and the backslash-escaped quotes. They merely gain a message saying which file or archive the text came from. JUnit puts that message in front of its own expected and actual values, so nothing is lost. The metadata check stays a check: calling requireOutputFile with the derived name fails whenever the former isFile test would have been false, because the folder is the same one.

The order of checks should also stay as it is. Content is compared before the metadata file is looked for, and the zip's content before its entry list. Comparing the entry list first would give a reasonable message for a missing entry too, but readEntry already covers that case, and leaving the sequence alone keeps the tests easy to compare with their present behaviour. With assertTrue no longer used, its import gives way to assertNotNull and fail, and the helpers need Path, Stream, Collectors and ZipEntry.

I do not see a need for separate tests of the helpers, since they only phrase failures for these three cases. What must hold is that all three still pass against a working layer with the same expected values. The messages themselves are easy to confirm by hand by asking temporarily for a wrong file name, a wrong entry name and an unknown id, and reading what comes out. The one difference someone may notice is that missing output now counts as a test failure rather than an error, which is the more honest label.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CsvPersistenceLayerTest {
 
@@ -49,6 +54,54 @@
         Map<String, Object> m = TestConfigContext.person(id, name, age);
         m.remove("id");
         return m;
+    }
+
+    /**
+     * Returns the named file from the transaction's output folder. If it is missing, the test fails
+     * with a message that lists what the output directory holds instead.
+     */
+    private File requireOutputFile(long transactionId, String name) throws Exception {
+        File out = new File(dir, "out");
+        File file = new File(new File(out, String.valueOf(transactionId)), name);
+        if (!file.isFile()) {
+            fail("Transaction " + transactionId + " left no file " + file + "; " + describeOutput(out));
+        }
+        return file;
+    }
+
+    /**
+     * Lists folders as well as files, so that an empty transaction folder can be told from none.
+     */
+    private static String describeOutput(File out) throws Exception {
+        if (!out.isDirectory()) {
+            return "there is no directory " + out;
+        }
+        Path root = out.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return out + " holds " + paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads a zip entry as UTF-8 text. If it is missing, the test fails with the names of the entries
+     * that are there.
+     */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, () -> zip.getName() + " has no entry " + name + "; it holds "
+                + zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passes a query result through, failing the test with a description of the search if it is null.
+     */
+    private static <T> T requireFound(T record, String what) {
+        assertNotNull(record, "no record found for " + what);
+        return record;
     }
 
     @Test
@@ -73,14 +126,15 @@
 
         // Output lands in a folder named after the transaction id, which is why the id is read
         // from the transaction.
-        File csv = new File(new File(new File(dir, "out"), String.valueOf(tid)), "person.csv");
+        File csv = requireOutputFile(tid, "person.csv");
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // The header names are quoted, strings are quoted, numbers are not, and fields are
         // separated by ';'.
-        assertEquals(List.of("\"id\";\"name\";\"age\"", "1;\"Ann \\\"A\\\"\";30", "2;;40"), lines);
+        assertEquals(List.of("\"id\";\"name\";\"age\"", "1;\"Ann \\\"A\\\"\";30", "2;;40"), lines,
+                "lines of " + csv);
         // The metadata file sits beside the CSV, under the name MetaDataUtil derives from
-        // person.csv.
-        assertTrue(new File(csv.getParentFile(), MetaDataUtil.getMdFileName("person.csv")).isFile());
+        // person.csv. The call fails the test if it is missing.
+        requireOutputFile(tid, MetaDataUtil.getMdFileName("person.csv"));
     }
 
     @Test
@@ -100,8 +154,9 @@
         long tid = tx.getTransactionId();
         tx.commit();
 
-        File csv = new File(new File(new File(dir, "out"), String.valueOf(tid)), "person.csv");
-        assertEquals(List.of("\"id\";\"name\";\"age\"", "3;\"Cy\";7"), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+        File csv = requireOutputFile(tid, "person.csv");
+        assertEquals(List.of("\"id\";\"name\";\"age\"", "3;\"Cy\";7"), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8),
+                "lines of " + csv);
     }
 
     @Test
@@ -123,20 +178,27 @@
         long tid = tx.getTransactionId();
         tx.commit();
 
+        File archive = requireOutputFile(tid, "person.csv.zip");
         List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(new File(new File(dir, "out"), String.valueOf(tid)), "person.csv.zip"))) {
+        try (ZipFile zip = new ZipFile(archive)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
-            String csv = new String(zip.getInputStream(zip.getEntry("person.csv")).readAllBytes(), StandardCharsets.UTF_8);
+            String csv = readEntry(zip, "person.csv");
             // Inside the zip the lines end with CRLF; in the first test readAllLines strips the
             // terminators, so they are not visible there.
-            assertEquals("\"id\";\"name\";\"age\"\r\n7;\"Bo\";5\r\n", csv);
+            assertEquals("\"id\";\"name\";\"age\"\r\n7;\"Bo\";5\r\n", csv, "person.csv in " + archive);
         }
         // The CSV entry comes first in the zip, followed by its metadata entry.
-        assertEquals(List.of("person.csv", MetaDataUtil.getMdFileName("person.csv")), entries);
+        assertEquals(List.of("person.csv", MetaDataUtil.getMdFileName("person.csv")), entries,
+                "entries of " + archive);
 
         // The same layer also answers queries after the commit: id 7 is found with the name Bo.
         INmePersistentTransaction ro = layer.createTransaction(true);
-        assertEquals("Bo", ro.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 7L)).getValue("name"));
-        ro.close();
+        try {
+            assertEquals("Bo", requireFound(ro.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 7L)),
+                    "person with id 7").getValue("name"));
+        } finally {
+            // Closed even when the check fails, so no open transaction is left behind.
+            ro.close();
+        }
     }
 }
